The contract view's content provider throws away and rebuilds the whole contract tree every time it initializes, so the per-contract work sits on a hot path. Today each contract node has its status written again for every passing check result. Each result's failed flag is read twice, the contract name is fetched twice, and the same "project." prefix is rebuilt for every contract in every refinement level. Rebuilding a large project should do each of these only once per contract. Codes, labels, final statuses and tree order must stay exactly as they are now.

The provider's initialize clears the invisible root and rebuilds everything. For every FileProject top-level element it adds a project node and fetches the top contracts. It then walks them through loadContracts, which calls loadChildrenContracts on each contract's refiners, so the whole refinement hierarchy is visited. All of this happens each time the view is initialized. The cost of a rebuild therefore grows with the number of contract nodes times the work done per node, and that per-node work is what I want to trim.

Each node does four things today. It asks the contract service for the contract's component. It builds a code and a label by string concatenation. It attaches the contract as content provider. Then it runs the status loop over contract.getCheckResult(). Only the second and last of these have obvious slack.

The status loop skips results whose failed flag is null. On the first failed result it calls setStatus with VERIFIY_KO and breaks. Otherwise it calls setStatus with VERIFY_OK for every passing result. So a contract with many passing results gets its status written once per result, where one write would do. A contract that passes several times and then fails gets a string of OK writes and a final KO write. The tree object is probably observable or at least feeds the label provider, so each write is not guaranteed to be free. getFailed() is also called twice per non-null result, once for the null test and once for the branch, which fetches the same Boolean twice through an EMF getter.

Take flags false, null, true. Today that costs five getFailed reads and two setStatus calls: OK, then KO. The node ends up KO. With flags false, false, false it costs six reads and three setStatus calls, all VERIFY_OK. A contract with only null flags, or no results at all, gets no setStatus call and keeps TO_BE_VERIFIED.

I plan to compute the status in one pass in a small private static helper, and have loadContracts write it at most once. The helper reads getFailed() once into a local Boolean and skips nulls. It returns VERIFIY_KO as soon as it meets a failed result and otherwise remembers that a passing result was seen. At the end it returns VERIFY_OK if anything passed, or null if nothing usable was found. The caller calls setStatus only when the result is non-null. That keeps the case where the default status survives untouched.

For flags false, null, true the new code makes three reads and one setStatus(VERIFIY_KO). For false, false, false it makes three reads and one setStatus(VERIFY_OK). The final statuses match the current ones in every case. The only thing that disappears is the series of intermediate writes, and nothing should depend on that.

Could the helper stop at the first passing result? No. A later failed result must still turn the contract KO, as the false, null, true example shows. So the scan has to run to the end unless it hits a failure, exactly as the current break does. I also let the helper return at once when the result collection is empty, which skips setting up an iterator for contracts that were never checked.

I deliberately do not add a null check on getCheckResult(). Today a null list would throw in the enhanced for loop. Turning that into a quiet TO_BE_VERIFIED would change behaviour this task does not ask for. The helper takes a Collection of CheckResult subtypes, so it fits whatever list type the EMF getter returns without a new import, because Collection is already imported.

The string work is the second target. Every contract code starts with projectName plus ".". That prefix is the same for the whole project, yet it is concatenated again for every contract at every depth. I will build it once in initialize and pass it down instead of the bare name. loadContracts and loadChildrenContracts are private, so renaming their parameter to projectPrefix affects nobody outside. contract.getName() is also called twice per node, once for the code and once for the label. A single local read covers both.

For contract "Safe" of component "Brake" with id 7 in project "Car", the code is currently "Car" + "." + 7 + "." + "Safe", which gives "Car.7.Safe". The new code is "Car." + 7 + "." + "Safe", the same string. The label stays "Brake.Safe". The explanatory comment above the node construction keeps its example, but it should also say that the prefix is supplied from above. The comment above the status computation has to be reworded: it describes each passing result setting VERIFY_OK, and that is no longer how it works, even though the outcome is the same.

I considered going further and remembering the component, code and status per contract, so that a contract reached through several refinement paths is only worked out once. That is really a cache with its own questions about lifetime and identity, and it would need its own justification. Calls to getComponent stay as they are. The contract service probably does more than a field read, but it is already called exactly once per node.

Some things deliberately stay the same. Children are still attached to a node before that node joins its parent. Project nodes still appear even when they have no top contracts. The refiners guard in loadChildrenContracts is unchanged, and so is the order of nodes. The single caller constructs the provider with no arguments and never touches these private methods, so nothing outside the class can notice the difference except through fewer status writes.

A test should pin down the resolution rule directly. With no results, or only null flags, the status must stay TO_BE_VERIFIED. All-passing results must give VERIFY_OK. False, null, true must give VERIFIY_KO, and so must true followed by false. A rebuilt tree should still carry the code "Car.7.Safe" and the label "Brake.Safe" for the example above, including for a refiner nested two levels down. That would catch a prefix passed in the wrong form, such as "Car" without the dot or "Car.." with two.

@@ -64,52 +64,55 @@
 					continue;
 				}
 				
-				loadContracts(projectName, projectTreeObject, topContracts);
+				// The "project." head of every code below this project is built once here and
+				// handed down the whole refinement tree instead of being rebuilt per contract.
+				loadContracts(projectName + ".", projectTreeObject, topContracts);
 				
 			}
 		}
 	}
 
-	private void loadContracts(final String projectName, final TreeObject parentTreeObject,
+	/**
+	 * Builds the contract nodes below the given parent.
+	 *
+	 * @param projectPrefix
+	 *            the project name followed by ".", shared by every code of the project
+	 * @param parentTreeObject
+	 *            the node the contracts are attached to
+	 * @param topContracts
+	 *            the contracts to build nodes for
+	 */
+	private void loadContracts(final String projectPrefix, final TreeObject parentTreeObject,
 			final List<Contract> topContracts) {
 		for (Contract contract : topContracts) {
 			Component component = IContractService.INSTANCE
 					.getComponent(contract);
+			String contractName = contract.getName();
 			
 			// Codes take the form project.componentId.contract and labels component.contract; for
 			// contract "Safe" of component "Brake" with id 7 in project "Car", the code is
-			// "Car.7.Safe" and the label "Brake.Safe".
-			ContractTreeObject leaf = new ContractTreeObject(projectName + "."
-					+ component.getId() + "." + contract.getName(),
-					component.getName() + "." + contract.getName());
+			// "Car.7.Safe" and the label "Brake.Safe". The "Car." head comes in as projectPrefix.
+			ContractTreeObject leaf = new ContractTreeObject(projectPrefix
+					+ component.getId() + "." + contractName,
+					component.getName() + "." + contractName);
 			
 			leaf.setContentProvider(contract);
-			// Results with a null failed flag are skipped, the first failed one sets VERIFIY_KO
-			// and stops, and each passing one sets VERIFY_OK. Flags false, null, true end in
-			// VERIFIY_KO; with no usable result the status stays TO_BE_VERIFIED.
-			for (CheckResult checkResult : contract.getCheckResult()) {
-				if (checkResult.getFailed() == null) {
-					continue;
-				}
-
-				if (checkResult.getFailed()) {
-
-					leaf.setStatus(ContractTreeObject.STATUS.VERIFIY_KO);
-					break;
-				}
-				leaf.setStatus(ContractTreeObject.STATUS.VERIFY_OK);
-
+			// The status is resolved in a single pass and written at most once; with no usable
+			// result the status stays TO_BE_VERIFIED.
+			ContractTreeObject.STATUS status = resolveStatus(contract.getCheckResult());
+			if (status != null) {
+				leaf.setStatus(status);
 			}
 			
 			// Children are attached to the leaf before the leaf joins its parent, so each subtree
 			// is built bottom-up.
-			loadChildrenContracts(projectName, leaf, contract);
+			loadChildrenContracts(projectPrefix, leaf, contract);
 
 			parentTreeObject.addChild(leaf);
 		}
 	}
 
-	private void loadChildrenContracts(final String projectName,
+	private void loadChildrenContracts(final String projectPrefix,
 			final TreeObject parentTreeObject,
 			final Contract parentElement) {
 
@@ -119,8 +122,38 @@
 			return;
 		}
 
-		loadContracts(projectName, parentTreeObject, refiners);
+		loadContracts(projectPrefix, parentTreeObject, refiners);
 
 	}
 
+	/**
+	 * Resolves a contract's status from its check results in one pass. Results with a null
+	 * failed flag are skipped, the first failed one yields VERIFIY_KO at once, and otherwise any
+	 * passing one yields VERIFY_OK. Flags false, null, true give VERIFIY_KO.
+	 *
+	 * @param checkResults
+	 *            the contract's check results
+	 * @return the status to set, or null when no result is usable
+	 */
+	private static ContractTreeObject.STATUS resolveStatus(
+			final Collection<? extends CheckResult> checkResults) {
+		if (checkResults.isEmpty()) {
+			return null;
+		}
+
+		boolean passed = false;
+		for (CheckResult checkResult : checkResults) {
+			Boolean failed = checkResult.getFailed();
+			if (failed == null) {
+				continue;
+			}
+
+			if (failed) {
+				return ContractTreeObject.STATUS.VERIFIY_KO;
+			}
+			passed = true;
+		}
+		return passed ? ContractTreeObject.STATUS.VERIFY_OK : null;
+	}
+
 }
